Text files saved into the app's files folder, such as a downloaded list, can only be read back as lines while they are still the single entry in the memory cache. Once another file is cached, that text is unreachable. Such files should also be readable as Shift_JIS lines straight from the files folder.

Storage has two ways to turn bytes into lines. loadText takes the bytes from a raw resource and loadTextCache takes them from the cache. Both pass the bytes to loadTextSub, which decodes them as Shift_JIS. The cache holds only the last name passed to put, so asking for any other name gives null. Files written by putStorage still sit in the files folder, but nothing in the class reads them back as text. The download code reads its list through loadTextCache. Once any other file is stored, or the cache starts empty, that list is gone from memory even though it is on disk. loadData does read a stored file, but it decodes as UTF-8 and only logs the lines. It returns nothing.

I am adding a public method that takes a name relative to the files folder, reads the whole file into bytes, and returns loadTextSub of those bytes. It opens the file at path + localfile rather than through context.openFileInput. openFileInput rejects names containing a separator, while checkData accepts subfolders and builds the same path. That way both methods agree on which names are valid. The read loop reuses the 1 KB ByteArrayOutputStream pattern from getResourceText, so available() is not trusted for the size. I am not changing loadData, because its UTF-8 logging behaviour may be relied on in tests.

A missing name returns null, the same as loadText and loadTextCache do when they find nothing. checkData guards the open. A folder passes checkData, but opening it as a stream throws an IOException, which the method logs and then returns null. The stream is closed in a finally block. The cache is neither read nor updated, so getCache results stay as they are. The class header comment lists where text comes from, so it has to name the files folder too. A test should store the bytes of "a\r\nb" under a name and expect ["a", "b"]. It should also expect null for a name that is absent.

Take list.txt saved by putStorage at getPath() + "list.txt" after another file has been cached. Today loadTextCache for that path gives null. With the new method, loadTextFile("list.txt") gives the file's lines. loadTextFile("none.txt") gives null.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's private files folder and bundled raw resources, plus a one-entry
- * memory cache of the last bytes stored. Text comes from raw resources or the cache as bytes and
- * is split into lines by loadTextSub, decoded as Shift_JIS. Other methods test for, size, write,
+ * memory cache of the last bytes stored. Text comes from raw resources, the cache or a file in
+ * the files folder as bytes and is split into lines by loadTextSub, decoded as Shift_JIS. Other
+ * methods test for, size, write,
  * append to and delete files, and most report failures by logging and return a default such as
  * null, 0 or a partial list.
  */
@@ -232,6 +233,34 @@
 		}
 		return data;
 	}//end of func
+
+	/**
+	 * filesにあるファイルを読み出してリストに変換
+	 *
+	 * @param localfile
+	 *            filesからの相対パス
+	 * @return 読み込めたデータ。無い場合はnull
+	 */
+	public List<String> loadTextFile(String localfile) {
+		List<String> data = null;
+		if (checkData(localfile)) {
+			try {
+				FileInputStream in = new FileInputStream(path + localfile);
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[1024];
+					int size;
+					while( (size = in.read(buf)) != -1 ) out.write(buf, 0, size);
+					data = loadTextSub(out.toByteArray());
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
 
 	public List<String> loadTextSub(byte[] bytes) {
 		List<String> list = new ArrayList<String>();
